Most of the navigation helpers that build their own intent accept any Context but only work when that Context is an Activity. The comment on the settings helper even states this as a precondition. Called with an application context, a service or a broadcast receiver (push handling is a likely case), Android refuses to start the screen. Callers then have to find an Activity themselves or risk a crash.

These helpers should work from any Context. A caller that passes an Activity, directly or wrapped, must keep today's back-stack behaviour: the new screen joins the caller's task.

Right now every helper that takes a plain Context, except gotoIntroductionPage and gotoCartPage, builds an explicit Intent and calls startActivity on that Context with no flags. That covers gotoSettingPage, gotoEggsActivity, gotoMinePage, gotoSubCategoryPage, gotoCategoryListPage, gotoGoodCatetory, the four product-list helpers and the long gotoGoodDetailPage overload. Android only allows a launch like this from an Activity. From any other Context the intent must carry FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException before the screen appears. The comment above gotoSettingPage says this outright: context "should be an Activity" and "the same holds for the other Context-taking helpers here." So the signatures promise something the bodies cannot deliver.

The need is real for this class. The push code in the program fills a detail extra with PAGE_FROM_GOOD_PUSH, so detail and list screens are probably reached from push handling. That path often has only an application context or a receiver's context. Some callers also pass v.getContext() from a view, as the horizontal recommended-goods strip does when it opens the detail page. That context is an Activity for a plain layout, but it is a ContextWrapper around the Activity when the view was inflated with a themed or tinting wrapper.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that. When the caller is an Activity, the flag changes where the new screen lands. It can be placed in another task, or bring an existing task forward instead of stacking on top of the caller. The product list and detail screens are pushed from each other all the time, and Back from a detail page must return to the list that opened it. So the flag goes on only when no Activity stands behind the Context.

A plain instanceof Activity check is also too blunt, for the view case above. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity. Yet ContextWrapper.startActivity forwards to its base, and that base is the Activity, so the launch already succeeds without the flag. Adding the flag there would quietly change back-stack behaviour for callers that work today. So I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop sees it first and returns it. For anything else the loop steps to getBaseContext() until it finds an Activity or reaches a Context that is not a wrapper. An Application and a Service are wrappers whose base is the framework's own context implementation, so the walk ends there with no Activity and the flag is added. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If a wrapper's base is null because it is not attached yet, the walk ends with no Activity. The flag is then added, and the later startActivity fails just as it would today, since an unattached wrapper cannot start anything.

I put this in two private static methods at the bottom of the class. startFromContext adds the flag when needed and then calls context.startActivity. findActivity does the unwrapping. Both are private, so no public name changes. Each Context-taking helper then ends with a call to startFromContext in place of its own startActivity call. The intent building stays exactly as it is: same extras, same "key_intent_data" key, same adId handling, same CP_FROM and PAGE_TYPE keys. Only the final launch step changes. The short gotoGoodDetailPage overload forwards to the long one, so it gets the new behaviour without being touched.

Three kinds of helper stay as they are. gotoPushPage and gotoFeedbackPage declare an Activity parameter, so the type already guarantees what they need. showWareHouse and choosePhoto need an Activity for startActivityForResult, and a result can never come back to a non-Activity, so giving them a Context form would make no sense. gotoIntroductionPage and gotoCartPage build no intent at all. They hand the Context to HHCCommonWebActivity.startCommonWebActivity and Cart.enterCart, and how those launch is decided in that code, not here. That is why the task speaks of helpers that build their own intent.

Two comments need mending. The precondition on gotoSettingPage becomes false. I rewrite it to say that any Context works, and that the new-task flag is added only when no Activity is found behind it. The class header's description is left as it is, since each intent-building helper still builds an explicit intent, fills its extras and starts it.

The change needs one import, android.content.ContextWrapper, for the unwrapping loop. Activity, Context and Intent are already imported.

First example: a push handler with only getApplicationContext() calls gotoMinePage(appContext, 1). Today this builds an intent for MineActivity with CP_FROM set to 1, calls startActivity on the application context, and Android throws because the intent has no FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity sees an Application. That is a ContextWrapper, not an Activity, and its base is not a wrapper, so it returns null. The intent gets the flag and MineActivity opens in a new task with the same CP_FROM extra of 1.

Second example: the recommended-goods strip calls gotoGoodDetailPage with v.getContext(), PAGE_FROM_RECOMMONDED_LIST, which is 5, and a null adId. Say that context is a wrapper whose base is the hosting Activity. Today the launch works through delegation, with no flag, and the detail screen stacks on the list. With the new lines, findActivity skips the wrapper, finds the Activity and returns it, so no flag is added. The result is the same as today: pageFrom 5, adId left at GoodDetailExtra's own initial value, and the same task. A naive instanceof check would have added the flag here, which is the regression I want to avoid.

When the caller passes an Activity directly, as MineActivity does with gotoEggsActivity(this), the first pass of the loop returns it at once. The intent is unchanged from today's, so those callers see no difference. ProductListActivity2 calling gotoMinePage(this, 1) is the same case.

A test should pin three cases. First, an Activity passed directly gets no FLAG_ACTIVITY_NEW_TASK on the started intent. Second, a ContextWrapper, or a ContextThemeWrapper, around an Activity also gets no flag. Third, an Application context gets the flag, and the launch no longer throws. For the extras, one test per helper family can check that the started intent still has the right component and still carries the same object under "key_intent_data", or the same CP_FROM, PAGE_TYPE or GOOD_LIST_CACHEBEAN values as before. That shows only the flag differs.

I leave out two things: deciding whether a found Activity is finishing, and falling back to its application context. A finishing Activity can still start another, and swapping the Context the caller gave would change which task receives the screen. Both go beyond making the existing signatures honest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.cart.Cart;
@@ -122,18 +123,19 @@
     }
 
     /**
-     * Precondition: context should be an Activity, because this intent sets no
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context.
-     * The same holds for the other Context-taking helpers here.
+     * Accepts any Context. When no Activity stands behind it (an application context, a service
+     * or a receiver), FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting from a
+     * non-Activity context; an Activity, or a wrapper around one, starts the screen in its own
+     * task as before. The same holds for the other Context-taking helpers that build an intent.
      */
     public static void gotoSettingPage(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void gotoEggsActivity(Context context) {
         Intent intent = new Intent(context, HHCEggsActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void gotoPushPage(Activity context){
@@ -164,7 +166,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MineActivity.class);
         intent.putExtra(CP_FROM, cp_from);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -181,7 +183,7 @@
         // The cast picks Intent.putExtra(String, Serializable). If the bean's runtime class is not
         // Serializable, this throws ClassCastException before the activity starts.
         intent.putExtra(GOOD_LIST_CACHEBEAN, (Serializable) cacheBean);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void gotoCategoryListPage(Context mContext, GoodCategoryListCacheBean goodListCacheBean) {
@@ -192,7 +194,7 @@
         CategoryListBoxExtra extra = new CategoryListBoxExtra();
         extra.goodCategoryListCacheBean = goodListCacheBean;
         intent.putExtra("key_intent_data", extra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -202,7 +204,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext, NewCategoryActivity.class);
         intent.putExtra(PAGE_TYPE, pageType);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -223,7 +225,7 @@
         productListExtra.mBrandId = add_brandId;
         productListExtra.mActiveType = activeType;
         intent.putExtra("key_intent_data", productListExtra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -239,7 +241,7 @@
         productListExtra.saleMode = saleMode;
         productListExtra.brandsForCoupon = brandsForCoupon;
         intent.putExtra("key_intent_data", productListExtra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
 
@@ -254,7 +256,7 @@
         productListExtra.cpFrom = cp_from;
         productListExtra.mSalesADDataItem = priceList;
         intent.putExtra("key_intent_data", productListExtra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -271,7 +273,7 @@
         productListExtra.mBrandFav = needGapFavKey;
 
         intent.putExtra("key_intent_data", productListExtra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -307,7 +309,40 @@
             goodDetailExtra.adId = adId;
 
         intent.putExtra("key_intent_data", goodDetailExtra);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. When no Activity can be found behind context (an
+     * application context, a service or a receiver), FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android refuses to start an activity from outside an Activity without it. When context is an
+     * Activity, or a ContextWrapper around one such as a View may hand out, the intent is left
+     * untouched so the target joins the caller's task as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
